Every tap on the login button sends a fresh verification code, even when a request for that number is still running or one was confirmed moments ago. Impatient taps, or stepping back from the code page, cost extra text messages and can open the code page twice.

A number should get at most one code request at a time, and no new one within a minute of a confirmed send. In that minute, login should return the user to the code page with a short notice. If the user switches numbers, only the last number submitted should open the page and be remembered.

The login command does very little between the tap and the network. Once RegexUtils.isMobileSimple accepts the number, it builds the digest map, reads the clock and calls sendCode, which checks the agreement flag and goes straight to getPhoneCode. Nothing on that path remembers that a request for the same number is already out, or that one succeeded a moment ago. Each tap that passes the two checks is a new text message.

The success branch makes this visible. On code 200 it saves the number under "phone", builds a bundle and starts CodeActivity. Two replies therefore mean two starts, and unless the activity's launch mode prevents it, the user has to step back through two copies. The comment there also says this page is not finished, so coming back to it is an expected route, and the next tap on login then pays for another message. A second code probably makes the first one useless as well, though that is up to the server.

Take 13800000000 with the agreement accepted, a tap at 0 ms, another at 400 ms, and the reply to the first at 900 ms. Under the present lines getPhoneCode is called twice, with two timestamps and two digests, and each code 200 reply starts CodeActivity. Under the new lines the first tap puts the number into codeRequests, the second finds it there and only shows 验证码发送中，请稍候, and the single reply opens one page.

Now the user goes back and taps login at 20 000 ms. Today that is one more request. With the change, codeSentTimes holds 900 for the number, the difference is 19 100, which is below CODE_INTERVAL, so the code page opens again with a notice that the code was already sent. At 60 900 ms the difference is exactly 60 000, the strict comparison fails, the old entry is dropped and a new request goes out. I want that boundary on the sending side, so that a full minute is enough.

The simplest alternative is one boolean that blocks the button while anything is running. It fails a very ordinary case: someone notices a typo right after tapping, corrects the number and taps again. A single flag would ignore the corrected number and then open the code page for the wrong one. So I keep the running requests per number, and a different number always gets its own request, as it does now.

That leaves the question of which reply may open the page. I keep the last number submitted in codePhone, and a reply opens the page only if it belongs to that number. If the user submits A, then B, and A answers first, A's send time is recorded but nothing opens; B's reply opens B. If they then return to A inside the minute, A's recorded time takes them directly to its code page. If they return to A while its request is still running, codePhone becomes A again and that pending reply is allowed to open the page.

Saving the number has to follow the same rule. Today the "phone" preference is written by whichever code 200 reply arrives, so a late answer for an abandoned number can overwrite the right one. I move the write into openCodePage, next to building the bundle, so the stored number and the number handed to CodeActivity always agree. It also means that reopening the page for a number inside its minute stores that number again, which matters if B was confirmed in between. A number still reaches the preference only after a code 200 for it.

The running marker must not survive the request. Clearing it in onSuccess and onFailure looks natural, since both callbacks are there, but the request is composed with bindToLifecycle, which can end the stream with neither a value nor an error. With the usual behaviour of that library, a request started while the activity is resumed ends when it pauses. Then the marker would stay and the user could never ask for a code for that number again on this page. doFinally covers completion, error and disposal alike, so that is where the number leaves codeRequests.

The order of checks stays as the existing comment describes: a malformed number gets the phone toast, a valid one with the agreement off gets the agreement toast. The new decisions come after both, so nobody reaches the code page without accepting the terms, not even through the shortcut for a recent send. A tap refused for the agreement does not change codePhone either, because the assignment comes after that return.

There are two clocks, and I keep them apart. The timestamp sent to the server and put into the digest must remain System.currentTimeMillis(), read once, because the server probably checks it. Measuring the minute with the same clock would let a changed system time stretch or shorten the wait, so I use SystemClock.elapsedRealtime() there; it only moves forward and also counts sleep. The digest map moves into sendCode, so it is built only when a request really goes out.

The minute starts at the reply rather than at the tap. A refused or failed request must not start a wait, and only code 200 tells me a message was sent. A server answering with another code, or a network error, therefore leaves the user free to tap again at once, exactly as today. Those two cases stay as quiet here as they are now; reporting them is a separate matter.

The state lives in plain fields of the view model and is not persisted. A login page opened with a new view model starts clean and may send again inside the minute, which I accept: the problem is repeated taps and the back route, and neither needs stored data. The fields are not synchronised, because the commands come from clicks and the reply already starts an activity, so all of this probably runs on the main thread. The callback thread for getPhoneCode should still be confirmed.

One thing to check outside this code is what CodeActivity does on opening. The bundle keeps the same two keys, "phone" and, when schemeData is set, "uri", so it gets what it gets today. If it runs its own resend countdown, that will probably restart when the page is reopened, which is harmless. The login binding reads loginModel.login and loginModel.userPhone, and both keep their names and types, so the layout needs nothing.

Tests should pin down the call counts to getPhoneCode and the page starts. Worth covering are two quick taps on one number, a tap just under and exactly at 60 000 ms after the reply, a reply with a code other than 200 followed by a retry, and a stream that completes empty followed by a retry. The A then B case should be run with the replies in both orders, asserting that only B opens and that "phone" ends up as B.

@@ -1,6 +1,9 @@
 /*
  * Drives the login page. The login command checks the phone, hashes phone and timestamp with
- * VerifyUtil.md5Hex, and on code 200 saves the phone and opens CodeActivity. Sending the code and
+ * VerifyUtil.md5Hex, and on code 200 saves the phone and opens CodeActivity. A number has at most
+ * one code request running, and for CODE_INTERVAL after a confirmed send the login command opens
+ * CodeActivity again without asking for another code. When several numbers are submitted, only the
+ * last one opens the page. Sending the code and
  * the weCat WeChat request both require checkProtocolOrPrivacy to be true, which the check command
  * toggles. getWxInfo chains three requests in order: access token, WeChat profile, then a server
  * check by unionid. Protocol and privacy texts are re-posted on RxBus as EventCenter 270 and 271,
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,11 +35,14 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -49,6 +56,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * Milliseconds after a confirmed send during which the same number gets no new code.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
     public ObservableField<String> userPhone = new ObservableField<>("");
     /**
      * Starts true, so the agreement counts as accepted until the check command flips it.
@@ -68,6 +80,19 @@
      * Forwarded to CodeActivity under "uri" when non-empty.
      */
     public ObservableField<String> schemeData = new ObservableField<>();
+    /**
+     * Numbers whose code request has not ended yet.
+     */
+    private final Set<String> codeRequests = new HashSet<>();
+    /**
+     * For each number, the SystemClock.elapsedRealtime() at which the server confirmed its last
+     * code. Kept in memory only, so a new view model starts without any wait.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * The number submitted last. Replies for any other number do not open CodeActivity.
+     */
+    private String codePhone;
     /**
      * Kept so removeRxBus can remove exactly the subscription that registerRxBus added.
      */
@@ -90,17 +115,7 @@
                 return;
             }
             if (RegexUtils.isMobileSimple(userPhone.get())) {
-
-
-                Map<String, Object> map = new HashMap<>();
-                // One reading is used for both the digest map and the time argument, so they
-                // cannot differ.
-                long time = System.currentTimeMillis();
-
-                map.put("phone", userPhone.get());
-                map.put("timestamp", time + "");
-
-                sendCode(userPhone.get(), time, VerifyUtil.md5Hex(map));
+                requestCode(userPhone.get());
             } else {
                 ToastUtils.showShort("请输入正确手机号！");
             }
@@ -108,32 +123,69 @@
         }
     });
 
-    private void sendCode(String phone, long time, String md5Hex) {
+    /**
+     * Decides what a login tap with a valid number leads to: waiting for the request that is
+     * already running, going back to the code page for a code sent recently, or a new request.
+     */
+    private void requestCode(String phone) {
         // The agreement check runs after phone validation. A malformed number therefore gets the
         // phone toast first, and a valid number with the agreement off gets this one.
         if(!checkProtocolOrPrivacy.get()){
             ToastViewUtils.showToastErrorView("请先阅读并同意服务协议以及隐私政策！");
             return;
         }
+        // Set before the checks below, so that a request still running for this number may open
+        // the page again even if another number was submitted in between.
+        codePhone = phone;
+        if (codeRequests.contains(phone)) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
+        if (isCodeRecent(phone)) {
+            ToastUtils.showShort("验证码已发送，请查收短信");
+            openCodePage(phone);
+            return;
+        }
+        sendCode(phone);
+    }
+
+    /**
+     * Asks the server to send a code. Callers make sure that no request for this number is running.
+     */
+    private void sendCode(String phone) {
+        Map<String, Object> map = new HashMap<>();
+        // One reading is used for both the digest map and the time argument, so they
+        // cannot differ.
+        long time = System.currentTimeMillis();
+
+        map.put("phone", phone);
+        map.put("timestamp", time + "");
+
+        codeRequests.add(phone);
         IWuApplication.getIns().getApiService()
-                .getPhoneCode(phone, time, md5Hex)
+                .getPhoneCode(phone, time, VerifyUtil.md5Hex(map))
                 .compose(activityObservableField.get().<BaseEntity>bindToLifecycle())
+                // bindToLifecycle can end the request with neither a reply nor an error, so the
+                // number is released here and not in the observer's callbacks.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        codeRequests.remove(phone);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         if (baseEntity.getCode() == 200) {
-                            // The phone is saved under "phone" only after the server confirms with
-                            // code 200.
-                            SPUtils.getInstance().put("phone", phone);
-                            //验证码发送成功，跳转到验证码页面。
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            if (!TextUtils.isEmpty(schemeData.get())) {
-                                bundle.putString("uri", schemeData.get());
+                            // The wait starts only once the server confirms with code 200, so a
+                            // refused or failed request can be repeated at once.
+                            codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                            // The user may have submitted another number in the meantime; then
+                            // only that number's reply opens the page.
+                            if (phone.equals(codePhone)) {
+                                //验证码发送成功，跳转到验证码页面。
+                                openCodePage(phone);
                             }
-                            // This page is not finished here, so going back from the code page
-                            // returns to it.
-                            startActivity(CodeActivity.class, bundle);
                         }
                     }
 
@@ -142,6 +194,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server confirmed a code for this number less than CODE_INTERVAL ago.
+     * An entry that is too old is dropped on the way.
+     */
+    private boolean isCodeRecent(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return false;
+        }
+        // elapsedRealtime is not affected when the user changes the system time.
+        if (SystemClock.elapsedRealtime() - sentTime < CODE_INTERVAL) {
+            return true;
+        }
+        codeSentTimes.remove(phone);
+        return false;
+    }
+
+    /**
+     * Saves the number under "phone" and opens CodeActivity for it, so both always agree. Called
+     * only for numbers whose code the server has confirmed.
+     */
+    private void openCodePage(String phone) {
+        SPUtils.getInstance().put("phone", phone);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        if (!TextUtils.isEmpty(schemeData.get())) {
+            bundle.putString("uri", schemeData.get());
+        }
+        // This page is not finished here, so going back from the code page returns to it.
+        startActivity(CodeActivity.class, bundle);
     }
 
     public BindingCommand weCat = new BindingCommand<>(new BindingAction() {
